Find Next can lose track of what the user is looking for. Each view continues its own previous search, so searching in the text view, switching to the tree view and choosing Find Next repeats an older tree search, or has no search to repeat. Find Next should always follow the most recent search. If that search has not yet run in the current view, it should start there, even when it was requested in a view that cannot search. A search with missing or empty text should be ignored and leave the earlier search in place.

Find Next is documented as continuing the most recent string that had find() called on it, but findNext() does not do that. It checks which view is active and calls that view's own findNext(), and the comment there says openly that the view's own previous search state is used. The manager keeps no record of which search came last or where it ran. As long as the user stays in one view the two ideas agree, and after a view switch they can differ.

Take a concrete case. The user searches the tree view for "Order", moves to the text view and searches for "getQuote", then returns to the tree and chooses Find Next. Under the present lines the tree view gets a plain findNext(), so it goes on from whatever it last held, which is "Order". If the tree had never been searched, it is asked for a next match with no search behind it. What happens then is up to the view, but it cannot be a match for "getQuote", because nobody has told it about that text.

The manager is the right place for the cure, since every search that comes through it passes both the criteria and the active view. I keep the last criteria that had text, plus one flag per searchable view saying whether that search has already run there. When Find Next arrives in a view whose flag is off, the view gets find() with the remembered criteria and the flag goes on. When the flag is on, the view gets findNext() as it does today. In the example, the first Find Next in the tree looks for "getQuote", and the second one moves on from there.

I considered remembering only the single view that was searched last. That is less state, but it goes wrong when the user moves back and forth: returning to the text view would restart "getQuote" there, although that view still holds the same search and could simply go on. With two flags, each view is started once per search and then continues on its own.

Another option is to run every search in both views at once, so that their states never part. I reject that because find() also highlights, and a hidden view would have its selection or scroll position moved without the user asking. Starting the search only when Find Next is chosen in that view keeps the effect where the user is looking.

There is also the current criteria field, which setFindCriteria() fills. I do not use it as the record of the last search. Setting criteria is not the same as searching, and the documented contract speaks of find(). If Find Next followed that field, text that was set but never searched for would replace the real last search. The callers probably set the criteria and search in one go, yet nothing in this class guarantees it, so a separate field is the honest choice.

Criteria without text need a decision as well. Today find() hands whatever it receives to the active view, including null or an empty string. If such a call were remembered, it would wipe out a good search and leave Find Next with nothing useful. setFindCriteria() already treats null or empty text as nothing to find when it decides whether Find Next is enabled. I move that test into one small private method and use it in find() too, so that a blank search returns early and touches neither the view nor the remembered search. The enabling rule itself gives the same answers as before.

The comment in find() says that a call in any view other than text or tree has no effect. I change that slightly: nothing is searched or highlighted there, but the criteria are remembered with both flags off. Someone who asks for "getQuote" in such a view and then moves to the text view gets the search started by Find Next, which is what the contract promises. The comment has to change along with the behaviour.

Before any search has gone through the manager, the remembered criteria are null, and findNext() falls through to the view's own findNext() exactly as now. The same text check protects the case where a caller reuses and blanks the criteria object after searching. InstanceManager builds the manager with a single argument and hands it out through the general editor interface, so neither the constructor nor the public methods change shape. It still has to be checked that find() on each view moves to a match straight away, because the first Find Next after a switch relies on it.

Tests should pin down the sequence with stand-in views: search in text, switch to tree, and expect find() with the same criteria, then findNext(). Going back to text should give findNext() and not a second find(). A blank search between two Find Next calls should reach no view and alter nothing. A search made in a view that cannot search should start on the first Find Next in the text view.

@@ -27,6 +27,22 @@
    * The current find criteria
    */
   private FindCriteria criteria;
+
+  /**
+   * The most recent criteria with text that find() was called with,
+   * or null if there has been no such call yet
+   */
+  private FindCriteria lastSearch;
+
+  /**
+   * Whether the last search has already been run in the text view
+   */
+  private boolean textViewSearched;
+
+  /**
+   * Whether the last search has already been run in the tree view
+   */
+  private boolean treeViewSearched;
 
   /**
    * Create the find manager for the WSDL Editor
@@ -63,11 +79,8 @@
 
     criteria = findCriteria;
     
-    boolean enabled = false;
     // Find Next is enabled only for non-empty search text; null or empty text disables it.
-    if ((criteria != null) && (criteria.getText() != null) && (criteria.getText().length() > 0)) {
-      enabled = true;
-    }
+    boolean enabled = hasText(criteria);
     
     ((EditActions)instanceManager.getActionManager().getActions(ActionType.EDIT)).getAction(EditType.FIND_NEXT).setEnabled(enabled);
   }
@@ -82,14 +95,24 @@
   }
 
   /**
-   * Find and highlight a specific String in the current view
+   * Find and highlight a specific String in the current view.
+   * Criteria without text are ignored and leave the previous search in place.
    *
    * @param criteria The text and criteria to find and highlight for the user.
    */
   public void find(FindCriteria criteria) {
       
-    // Only the text view and the tree view support searching; in any other view the call has no
-    // effect.
+    if (!hasText(criteria)) {
+      return;
+    }
+
+    // Remember the search and where it runs, so that Find Next can start it in the other view.
+    lastSearch = criteria;
+    textViewSearched = instanceManager.getViewManager().isTextView();
+    treeViewSearched = !textViewSearched && instanceManager.getViewManager().isTreeView();
+
+    // Only the text view and the tree view support searching; in any other view the search is
+    // just remembered for Find Next.
     if (instanceManager.getViewManager().isTextView()) {
       instanceManager.getViewManager().getTextView().find(criteria);
     } 
@@ -100,19 +123,44 @@
   } // find(FindCriteria)
 
   /**
-   * Find the next instance of the the most recent string
-   * that had find() called on it.
+   * Find the next instance of the most recent string
+   * that had find() called on it. If that string has not been
+   * searched for in the current view yet, the search starts there.
    */
   public void findNext() {
-    // Continues the search in whichever view is active, using that view's own previous search
-    // state.
+    // A view only knows the searches that were run in it, so the last search is started in the
+    // active view if it ran elsewhere. Otherwise the view continues from its own search state.
+    boolean searchKnown = hasText(lastSearch);
+
     if(instanceManager.getViewManager().isTextView()) {
-      instanceManager.getViewManager().getTextView().findNext();
+      if (searchKnown && !textViewSearched) {
+        textViewSearched = true;
+        instanceManager.getViewManager().getTextView().find(lastSearch);
+      }
+      else {
+        instanceManager.getViewManager().getTextView().findNext();
+      }
     }
     else if (instanceManager.getViewManager().isTreeView()) {
-      instanceManager.getViewManager().getTreeView().findNext();
+      if (searchKnown && !treeViewSearched) {
+        treeViewSearched = true;
+        instanceManager.getViewManager().getTreeView().find(lastSearch);
+      }
+      else {
+        instanceManager.getViewManager().getTreeView().findNext();
+      }
     }
   }
   
   
+  /**
+   * Check whether the given criteria contain any text to find
+   *
+   * @param findCriteria The criteria to check, may be null.
+   */
+  private static boolean hasText(FindCriteria findCriteria) {
+    return (findCriteria != null) && (findCriteria.getText() != null)
+        && (findCriteria.getText().length() > 0);
+  }
+
 } // class FindManager
